When the connection drops while the loading wallpaper screen is still loading categories, a later reconnect signal does nothing, because the screen behaves as if that load had already been done. A reconnect after an interrupted load should start a fresh load, and the interrupted one should be abandoned so that two never run together. A load that finished before the drop must not be repeated.

In branch 0, a true signal checks `retryEnabled`, clears it and launches `LoadCategoriesCoroutine()` on the fragment's `lifecycleScope`. Clearing the flag first is right for two true signals in a row, since the second must not start another load. The trouble is that the flag then means "a load was started", not "a load was completed". The start of the disconnected path goes straight to the `shimmerEnabled` check and does nothing about a load that is still in flight, so after a drop this callback has no record that the work was interrupted.

Take the signals true, false, true with `retryEnabled` initially true, and let the false arrive while the load is suspended. Today the first true sets the flag to false and launches, the false leaves both the flag and the coroutine as they are, and the last true finds the flag false and launches nothing. With the change, the false cancels the running job and sets `retryEnabled` back to true, so the last true launches a new load. If the first load has already finished when the false arrives, its job is no longer active, the flag stays false, and the last true still launches nothing.

The shortest fix would be to set `retryEnabled` to true on every false signal. I reject it because it repeats a load that completed, and because it can start a second load beside one that is still running. Telling those cases apart needs the `Job` that `launch` returns, so I keep it in a private field of the callback. The fragment passes `CallbackLambda(this, 0)` to `observe` for `wallpapersLoaded`, so the same instance receives successive signals and can remember the job between them. The constructor does not change, and the other ids never touch the field.

Cancellation is cooperative, so it only reaches work that `LoadCategoriesCoroutine()` does inside the launched coroutine. If it starts work in another scope or swallows cancellation, that part would carry on, which still has to be checked. A new callback instance created for the same fragment would not know about a job started through the old one; in that case a drop leaves the flag alone, as it does now. The dialogs receive a retry action that probably deals with `retryEnabled` itself, and finding the flag already true should do it no harm. The existing comment about a second true signal needs a qualification, because a drop in between now changes the answer.

A test should pin down three sequences. True, false, true with a suspended load should give two launches, with the first job cancelled. The same sequence with a completed load should give one launch. Two true signals with no false between them should also give one launch. A false with no earlier load should leave `retryEnabled` as it was.

@@ -19,12 +19,27 @@
 import com.landetor.core.database.wallpapers.relations.WallpaperFullData
 import com.landetor.wallpapers.ui.fragments.LoadingWallpaperFragment
 import com.landetor.wallpapers.ui.fragments.WllpSearchFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CallbackLambda(
     private val target: Any,
     private val id: Int,
 ) : (Any?) -> Any? {
+    // The load that branch 0 started last, kept so that a lost connection can stop it.
+    private var startedLoad: Job? = null
+
+    // Stops a load that is still running and sets retryEnabled again, so that the next true signal
+    // starts a fresh one. A finished load is left alone and is not repeated.
+    private fun stopInterruptedLoad(fragment: LoadingWallpaperFragment) {
+        val load = startedLoad ?: return
+        startedLoad = null
+        if (load.isActive) {
+            load.cancel()
+            fragment.retryEnabled = true
+        }
+    }
+
     override fun invoke(p0: Any?): Any? = when (id) {
         0 -> {
             val isConnected = p0 as Boolean
@@ -32,12 +47,14 @@
             fragment.run {
                 if (isConnected) {
                     // Clearing retryEnabled before launching means a second true signal starts no
-                    // second load.
+                    // second load, unless a lost connection has interrupted the first one in
+                    // between.
                     if (retryEnabled) {
                         retryEnabled = false
-                        lifecycleScope.launch { LoadCategoriesCoroutine() }
+                        startedLoad = lifecycleScope.launch { LoadCategoriesCoroutine() }
                     }
                 } else {
+                    stopInterruptedLoad(this)
                     if (shimmerEnabled) {
                         // The shimmer dialog gets retry (ref 0) and ringtone switch (ref 1), while
                         // the confirm dialog gets Wi-Fi settings (2), ringtone switch (3) and
